The product row always shows the shopping-cart icon. Every bean that reaches refreshView forces the icon visible, so a list that should not offer add-to-cart from the row has no way to hide it. Such lists include read-only or preview listings, where the user should only open the product. Please make the cart icon optional per row holder. The default must stay exactly as it is today: icon shown, row and icon both clickable. When the icon is turned off, it should stay hidden across rebinds and recycling, while tapping the row keeps working.

Today the holder's refreshView, once it knows mBean is not null and has set tagDatas from the bean, calls ViewUtils.setViewShow(1, shopCar). The flag passed there is the constant 1. Every bind therefore re-shows the cart icon, whatever the caller wants. The constructor only runs init, which builds the tag grid, so nothing else in the holder can hold a different wish about the icon. Even if a caller hid the view from outside, the next setBean call would make it visible again. Because holders are recycled, that would happen on almost every scroll.

The need comes from the row's own job: it is a product row with an add-to-cart affordance baked in. The adapter that creates these holders wires one listener for both the row and the cart icon and then calls setBean with each bean. That works for a shopping list. It gives no way to reuse the same row layout where adding to the cart makes no sense.

I want a per-holder option that is remembered and applied on every refresh. The holder outlives many beans, and the option is about how this list looks, not about one product. So it belongs in a field on the holder, not in the bean. I add a boolean showShopCar that starts as true. It gets two entry points: a setter, setShowShopCar, for callers that decide after creation, and a second constructor that takes the flag, for callers that know it up front in onCreateViewHolder. The one-argument constructor stays as it is, so the existing new ShopSetLinHolder(root) compiles and behaves the same.

Applying the flag lives in one small private method that both entry points and refreshView use. When the flag is true it calls ViewUtils.setViewShow(1, shopCar), exactly as the code does today. When it is false it calls shopCar.setVisibility(View.GONE). I use the plain Android call for the hidden case because I only know what ViewUtils.setViewShow does when given 1. I do not want to guess what another flag value means. View is already imported. GONE rather than INVISIBLE is probably right for a row that may have no use for the space, but that still has to be checked against the layout. I keep the true branch on ViewUtils so the default path is identical.

I considered keying the icon off the click listener instead, hiding it when setClick receives null. That would tie two separate concerns together. The same listener also handles row taps, so a list that wants row taps but no cart would be unable to express it. An explicit option is clearer.

Both the setter and the two-argument constructor apply the flag at once, not only at the next refresh. That matters for the constructor case: until setBean is called the icon would otherwise stay in whatever state the layout declares. For the setter, it means a change is visible even if the caller never rebinds. In the two-argument constructor, this(itemView) runs first, so the bound views and init's tag grid exist before the flag is applied. The field initializer true has also run by then and is overwritten.

refreshView keeps its early return when mBean is null, so a null bean does not touch the icon. That is fine, because the constructor and setter have already applied the flag. For a real bean, the old forced show becomes a call to the shared method, which re-asserts the holder's choice on every bind. That also covers recycling: a holder created with the icon off stays off however many beans pass through it.

The click handling does not need a guard. A view with visibility GONE receives no touch events, so onClick can only be reached with the row view while the icon is hidden. The existing comment about always passing position 0 stays true. I update the class header comment so it mentions that the cart icon can be turned off and still describes the row and cart clicks correctly.

Take a holder built with new ShopSetLinHolder(root), then given a bean through setBean. Today refreshView calls ViewUtils.setViewShow(1, shopCar). After the change, showShopCar is true, so the shared method makes that same call, and tapping either the icon or the row reaches click.click(view, 0, mBean) as before. Now take a holder built with new ShopSetLinHolder(root, false). Its icon is set GONE during construction. On setBean, refreshView calls the shared method again, which sets GONE again, and the name, prices, brand, image and tags are filled as usual. Tapping the row still reports the row view with position 0 and the bean. The icon cannot be tapped.

Another edge case is a caller that flips the option on a holder that is already bound, for example setShowShopCar(true) after building with false. The setter applies it immediately with the ViewUtils call, and later binds keep it. Nothing in the bean or in the tag adapter is affected. tagDatas and the refresh call on tagAdapter behave as today.

A test should pin down three things. First, the default constructor followed by setBean leaves the icon visible. Second, the two-argument constructor with false leaves the icon GONE both before and after setBean, including after a second setBean with another bean, to cover recycling. Third, setShowShopCar changes visibility without needing a rebind. A click test should confirm that row clicks still reach the listener with the bean when the icon is hidden.

@@ -3,7 +3,9 @@
  * grid of tag strings. The constructor builds the tag grid with CommodityTagAdapter over an empty
  * list. setBean stores the ShopSetBean, and refreshView fills the views and hands the bean's tag
  * list to the adapter. Clicks on the row or on the cart icon go to the ItemDataClickListener with
- * the bean.
+ * the bean. The cart icon is shown by default; it can be turned off per holder, either through the
+ * two-argument constructor or setShowShopCar, and that choice is kept on every later refreshView,
+ * so recycled holders do not bring the icon back. While it is hidden only row clicks are reported.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -57,13 +59,38 @@
 
     private ItemDataClickListener click;
 
+    /**
+     * Whether the cart icon is shown on this row. Defaults to true so existing lists keep the icon;
+     * it belongs to the holder, not to the bean, and is re-applied on every refreshView.
+     */
+    private boolean showShopCar = true;
+
     public void setClick(ItemDataClickListener click) {
         this.click = click;
+    }
+
+    /**
+     * Turns the cart icon on or off for this row. The change is applied at once and kept for all
+     * beans bound to this holder afterwards.
+     */
+    public void setShowShopCar(boolean showShopCar) {
+        this.showShopCar = showShopCar;
+        applyShopCarVisibility();
     }
 
     public ShopSetLinHolder(View itemView) {
         super(itemView);
         init();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the cart
+     * icon is shown on this row.
+     */
+    public ShopSetLinHolder(View itemView, boolean showShopCar) {
+        this(itemView);
+        this.showShopCar = showShopCar;
+        applyShopCarVisibility();
     }
 
     private void init(){
@@ -88,7 +115,8 @@
         }
         // tagDatas now points at the bean's own list, not at the list the adapter was built with.
         tagDatas = mBean.getTags();
-        ViewUtils.setViewShow(1, shopCar);
+        // The cart icon follows the holder's option, not the bean.
+        applyShopCarVisibility();
         name.setText(mBean.getName());
         // Both price views show the same bean price, each formatted by changeF2Y with a ¥ prefix.
         price.setText("\u00a5" + StringUtil.changeF2Y(mBean.getPrice()));
@@ -106,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the cart icon the same way as before when the option is on, and removes it from the
+     * row when the option is off, so it can no longer be tapped.
+     */
+    private void applyShopCarVisibility() {
+        if (showShopCar) {
+            ViewUtils.setViewShow(1, shopCar);
+        } else {
+            shopCar.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.item_shop_set_shop_car, R.id.item_shop_set_lin})
     void onClick(View view) {
         if(click!=null){
